When the recharge screen is opened in the VT9 mode, it has to fetch a pay URL before it can show any page. While that request runs, the user gets no sign of progress. If the request fails, or succeeds with an empty URL, nothing happens at all: the screen stays blank, with no explanation and no way to try again except leaving and coming back.

Show the usual loading indicator during the fetch. When no usable URL comes back, tell the user why if a reason is known, and let them retry on the spot or cancel.

In the VT9 branch of `initPage`, the screen builds a `VT9PayHelper` with the activity as its view and calls `requestMiguPayUrl`. No page is opened there, unlike the branch above it, which goes straight to `openRechargePage`. Everything the user eventually sees in this mode depends on what the view callbacks do with the answer.

Today only one of those callbacks does anything. `onMigupayUrlStart`, `onMigupayUrlFailed` and `onMigupayUrlEnd` have empty bodies, and `onMigupayUrlSuccess` acts only when the URL is not empty. Its own comment admits that an empty URL leaves the screen without a page. So there are two dead ends, an error and an empty answer, and both look exactly like a request that is still running. Somebody who came to pay cannot tell whether to wait or give up.

The callbacks already mark the moments I need. The start callback is the natural place for `showLoadingDialog(false)` and the end callback for `hideLoadingDialog()`, both of which this class already uses around a payment. I rely on the helper calling the end callback after both outcomes. The names strongly suggest that, but it still has to be checked in `VT9PayHelper`, because a missing end call would leave the indicator up. It is also worth checking whether the `false` argument stops the user from backing out while the fetch runs.

For the two dead ends, a toast would be the smallest answer, but it would explain the blank screen without curing it. Falling back to the configured recharge URL is also tempting, yet it would quietly move the user from one payment flow to another, which is a product decision and not an error handler's job. Retrying automatically could loop against a server that is down. A dialog with a cancel button and a reload button leaves the choice with the user, and every further request needs another tap.

Both failures should end in the same prompt, so I put it in `showPayUrlRetryDialog`, which takes an optional reason. `onMigupayUrlFailed` passes the exception's message, or null if there is no exception, and the empty-URL case passes null because nothing is known about the cause. An empty or null reason becomes a general sentence saying the recharge page failed to load. The question about reloading goes on a line of its own, so it reads properly whatever punctuation a server message ends with.

The retry must do the same thing as the first attempt, so the request moves out of `initPage` into `requestPayPage`, and both paths call it. I create a new helper each time instead of keeping one in a field. That matches how the first request is made now, and I don't have to assume that a helper can be used twice. A retry therefore gets the same start, result and end callbacks, and a second failure brings the prompt back.

Take a failure whose message is "网络异常". At present `onMigupayUrlFailed` ignores it and the screen stays blank. With the new handling the dialog shows "网络异常" and, below it, "是否重新加载？". Take a successful answer whose `getPayUrl()` is "". Today the `TextUtils.isEmpty` check skips the body and the method simply returns. Afterwards the else branch opens the same dialog, with "充值页面加载失败" as its first line. A non-empty URL is still stored in `rechargeUrl` and opened as before.

Timing needs some care. The answer may arrive after the user has pressed back, or after the activity has been destroyed and recreated, and showing a dialog on a dead activity throws. `isFinishing()` covers the first case but not the second, so I also ask the support fragment manager whether it is destroyed. In either case the method returns quietly, since there is nobody left to prompt. Cancelling only closes the dialog. The user then stays on the empty screen, as happens today after any failure, and can leave with the back key.

The reach is limited. The request is made only when `payType` equals `PAY_VT9_TYPE`, and the proprietary branch keeps its direct call to `openRechargePage`. The account page, the purchase dialog and the mine tab all come in through `recharge`, whose signature I leave alone, so they should notice nothing. The overview comment at the top of the file describes the VT9 flow as if a URL always came back, so it should mention the prompt as well.

A test should call the view callbacks on the activity directly. A failure with a message should show a dialog containing that message, while a failure with a null exception and a success with an empty URL should both show the general text. Pressing the reload button should issue one new request, and cancel should issue none. A non-empty URL should open the page without any prompt. Finally, a failure delivered after `finish()` should show no dialog and throw nothing, because that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Runs the recharge screen: a BrowserFragment shows the recharge web page, and PayOrderConverter
  * is its JavaScript bridge. The "pay_type" extra decides the start. The proprietary type opens the
  * configured recharge URL at once, and the VT9 type first asks VT9PayHelper for a Migu pay URL,
- * which onMigupayUrlSuccess then opens. The converter's callbacks start the payment for the chosen
+ * which onMigupayUrlSuccess then opens; when no usable URL comes back, a dialog offers to ask
+ * again. The converter's callbacks start the payment for the chosen
  * channel and then query its result. A synced success shows a confirmation dialog, posts
  * RechargeSuccessEvent and sets payResultOk so that finish and back return RESULT_OK. Closing that
  * dialog prompts a login when the user is logged out.
@@ -168,11 +169,19 @@
             // Migu pay URL, and onResume reloads whichever page is open.
             openRechargePage(rechargeUrl);
         } else if (PAY_VT9_TYPE.equals(payType)) {
-            VT9PayHelper vt9PayHelper = new VT9PayHelper(this);
-            // The helper gets this activity, which implements MiguPayView, so its result comes
-            // back through the onMigupayUrl callbacks below.
-            vt9PayHelper.requestMiguPayUrl();
-        }
+            requestPayPage();
+        }
+    }
+
+    /**
+     * Asks for the pay URL of the VT9 flow. Used for the first attempt and for every retry from
+     * showPayUrlRetryDialog.
+     */
+    private void requestPayPage() {
+        VT9PayHelper vt9PayHelper = new VT9PayHelper(this);
+        // The helper gets this activity, which implements MiguPayView, so its result comes
+        // back through the onMigupayUrl callbacks below.
+        vt9PayHelper.requestMiguPayUrl();
     }
 
     /**
@@ -334,27 +343,52 @@
 
     @Override
     public void onMigupayUrlStart() {
-
+        // Pairs with hideLoadingDialog in onMigupayUrlEnd.
+        showLoadingDialog(false);
     }
 
     @Override
     public void onMigupayUrlSuccess(MiguPayUrlInfo miguPayUrlInfo) {
         String payUrl = miguPayUrlInfo.getPayUrl();
-        // An empty URL leaves the screen without a page.
+        // An empty URL gives no page to open, so it is handled like a failed request.
         if (!TextUtils.isEmpty(payUrl)) {
             rechargeUrl = payUrl;
             openRechargePage(payUrl);
+        } else {
+            showPayUrlRetryDialog(null);
         }
     }
 
     @Override
     public void onMigupayUrlFailed(IflyException e) {
-
+        showPayUrlRetryDialog(e != null ? e.getMessage() : null);
     }
 
     @Override
     public void onMigupayUrlEnd() {
-
+        hideLoadingDialog();
+    }
+
+    /**
+     * Tells the user that the recharge page could not be opened and offers to request it again.
+     * A null or empty reason is replaced by a general text.
+     */
+    private void showPayUrlRetryDialog(String reason) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        String tips = TextUtils.isEmpty(reason) ? "充值页面加载失败" : reason;
+        AlertDialog dialog = new AlertDialog(RechargeActivity2.this);
+        dialog.setMessage(tips + "\n是否重新加载？");
+        dialog.setLeftButton(R.string.cancel);
+        dialog.setRightButton("重新加载", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPayPage();
+            }
+        });
+        dialog.show();
     }
 
     @Override
